The domain check answers only yes or no. A caller with several allowed entries cannot tell which one let a client in, nor whether it matched the host of the URI or the referrer string. An administrator reviewing a long list therefore has no way to see which entries are doing the work, short of turning on debug output. Code that uses the check should be able to ask for the accepting entry, and for which of the two inputs it matched. The existing yes/no check must give the same answers as today.

Today checkReferrer takes two inputs, appName and referrer, and a list of domains, and reduces everything to one boolean. When an entry accepts the host, the loop breaks with ok set to true, the referrer block is skipped because its condition starts with !ok, and the final return hands back ok. When an entry accepts the referrer instead, the method returns true on the spot. In both places domains[i] is the accepting entry, and that fact is dropped one statement later.

So the need is not a new computation. The method already knows the entry and the input at the moment it accepts; it only has no way to say so. ModuleConnect, for instance, passes cclient.getReferrer() first and cclient.getIp() second and keeps the result in a boolean called validDomain. With that answer it cannot tell a client admitted through the referring host from one admitted through its address.

I want the matching to stay in one place. A second method that repeats the two loops would drift from the first sooner or later, and a report that disagrees with the decision is worse than none. So the existing body becomes findReferrerMatch, which returns a match or null, and checkReferrer becomes a single line that asks whether the result is non-null. The public signature of checkReferrer stays as it is, so the call in ModuleConnect compiles and gets its boolean as before.

I considered returning just the entry as a String, which would need no new type. It loses half of the answer, though, because the same entry can be tried against both inputs and the caller would have to guess which one it matched. Returning an index has the same gap and forces the caller to hold on to the array. A small nested DomainMatch with getDomain and isHostMatch carries both facts, and its private constructor means only this class produces one.

Take a list of two entries, "alpha" and "beta", and suppose only the second accepts the host. The present lines break out of the loop with ok true and end by returning true. The new lines return a DomainMatch whose getDomain gives "beta" and whose isHostMatch gives true, and checkReferrer turns that into true. If instead no entry accepts the host but "alpha" accepts the referrer, the present lines return true from the referrer loop. The new ones return a match with "alpha" and false, and checkReferrer again says true.

The order of the search deserves a plain statement in the documentation, because it becomes observable. All entries are tried on the host before any is tried on the referrer. If "alpha" would accept the referrer and "beta" accepts the host, the answer is "beta" with isHostMatch true, even though "alpha" comes earlier in the list. That is already the order in which the decision is made; until now nobody outside could notice it, so I describe it on the new method and do not change it.

Returning straight from the host loop changes what ok can be afterwards. Once an accepted host leaves the method there, ok is never true when control reaches the referrer block, so the !ok half of that condition has nothing left to test. I take it out and keep the null and length tests on the referrer. Leaving it would suggest to the next reader that a host match can still arrive at that point. The comment about leaving with ok true goes too, since it describes the break.

The end of the method follows from the same step. The final return of ok is reached with true only after a host match, as its comment says, and that path no longer gets there. What remains is the case where nothing accepted either input, so it returns null with a comment that says exactly that. A null list returns null at the top, which checkReferrer reports as false, as it does now. An empty list runs neither loop and ends at the same null.

getDomain returns the entry as it stands in the list, not any pattern derived from it, because the caller wants to find it again in its own configuration. Two identical entries cannot be told apart this way. I accept that, since the first one always answers and the duplicate adds nothing to the decision.

Tests should pin the agreement between the two methods first: for a null list, an empty list, a host match, a referrer match and no match, checkReferrer must be true exactly when findReferrerMatch is non-null. Next comes the content of the match, with an accepting entry that is not the first, so that a wrong index would show. The last case is the ordering one, where an earlier entry fits the referrer and a later one fits the host, and the host match has to win.

@@ -3,7 +3,8 @@
  * referrer string, against a list of domain entries. The host is checked first. The referrer is
  * checked only when no entry accepted the host and the referrer is non-empty. Each entry either
  * becomes a regular expression that must span the whole input, or is compared ignoring case. Debug
- * output is written only when the logger has debug enabled.
+ * output is written only when the logger has debug enabled. A caller can ask for the plain yes or
+ * no, or for the entry that accepted and the input it matched.
  */
 package com.lanteza.wms.util;
 
@@ -20,13 +21,25 @@
 
 	
 	/**
-	 * Returns false at once for a null list. An empty list also ends false, because neither loop
-	 * runs.
+	 * Returns true when some entry accepts the host or the referrer. A null or empty list gives
+	 * false. Use findReferrerMatch to learn which entry accepted.
 	 */
 	public static boolean checkReferrer(String appName, String referrer, String[] domains)
 	{
+		return findReferrerMatch(appName, referrer, domains) != null;
+	}
+
+	/**
+	 * Makes the same decision as checkReferrer, but returns the accepting entry and the input it
+	 * matched, or null when nothing matched. All entries are tried on the host before any is tried
+	 * on the referrer, so a later entry that fits the host wins over an earlier one that fits the
+	 * referrer. Returns null at once for a null list. An empty list also ends null, because
+	 * neither loop runs.
+	 */
+	public static DomainMatch findReferrerMatch(String appName, String referrer, String[] domains)
+	{
 		if(domains == null)
-			return false;
+			return null;
 		
 		boolean ok = false;
 		WMSLogger logger = WMSLoggerFactory.getLogger(SecurityUtils.class);
@@ -108,9 +121,8 @@
 						{
 							if (logger != null)
 								logger.debug(Base64.toString(-17-47,"")+domains[i]+""+host);
-							// Leaving with ok true skips the referrer block below, and the method
-							// returns true.
-							break;
+							// A host match ends the search, so the referrer is not looked at.
+							return new DomainMatch(domains[i], true);
 						} 
 						else 
 						{
@@ -122,8 +134,8 @@
 			}
 		}
 		
-		if (   !ok
-			&& referrer != null && referrer.length() > 0)
+		// An accepted host has already returned, so only the referrer itself is tested here.
+		if (referrer != null && referrer.length() > 0)
 		{
 			// see if the referrer is a match
 			if (logger != null)
@@ -165,7 +177,7 @@
 				{
 					if (logger != null)
 						logger.debug(JSON.regionMatches("",1104/216)+domains[i]+""+referrer);
-					return true;
+					return new DomainMatch(domains[i], false);
 				}
 				else
 					if (logger != null)
@@ -173,9 +185,39 @@
 			}
 		}
 		
-		// Reached with true only after a host match. An exhausted referrer loop leaves the last
-		// entry's false.
-		return ok;
+		// Reached only when no entry accepted either input.
+		return null;
 	}
 
+	/**
+	 * An accepted check: the entry that matched, and which of the two inputs it matched.
+	 */
+	public static class DomainMatch
+	{
+		private final String domain;
+		private final boolean hostMatch;
+
+		private DomainMatch(String domain, boolean hostMatch)
+		{
+			this.domain = domain;
+			this.hostMatch = hostMatch;
+		}
+
+		/**
+		 * Returns the entry as it stands in the list, not the pattern built from it.
+		 */
+		public String getDomain()
+		{
+			return domain;
+		}
+
+		/**
+		 * Returns true when the entry matched the host, false when it matched the referrer.
+		 */
+		public boolean isHostMatch()
+		{
+			return hostMatch;
+		}
+	}
+
 }
